Property lookup in the descriptor mapper carries the same group-prefix test and the same walk over a scope and its includes in several hand-written copies. findProperty checks "group plus dot" once for the mapper's own group and again, with a slightly different spelling, for each included scope's group. It also repeats the include walk that resolveProperty already does. A future change to how prefixes are matched or scopes are searched would have to be made in each copy. The lookup should have one place for each rule. Every key, including those from the package XML handler, must still resolve exactly as today.

Today findProperty has three steps after the exact-id check. If handleIncludingGroups is on, the mapper's group is not null and the key starts with that group and a dot, it strips the prefix and calls resolveProperty. Otherwise, or if that finds nothing, it loops over getScopeWithIncludes(scope) itself. For each scope it again tests handleIncludingGroups, a non-null group and a "group." prefix, strips it into k, and reads s.properties.get(k). resolveProperty is the same loop with no stripping. So the lookup is written out twice and the prefix test twice. The two copies of the prefix test differ only in which group they read, and both also spell out the handleIncludingGroups check.

The duplication is only a maintenance risk, not a bug. Still, the two prefix tests could drift apart easily, for example if someone decides a bare "Package." key should be treated differently. The hand-rolled loop in findProperty could also stop matching resolveProperty if the walk order ever changes.

I want two small static helpers next to resolveProperty. One takes a key and a group name. It returns the key without the "group." prefix, or null when the group is null or does not prefix the key. The other walks a scope and its includes for a key and takes a boolean saying whether each scope may strip its own group first. resolveProperty becomes a call to the walk with stripping off, so its behaviour stays as it is. BaseDescriptor calls it directly and gets the same results. findProperty computes the stripped key for its own group only when handleIncludingGroups is set and resolves it as before. It then returns the walk with stripping equal to handleIncludingGroups.

I keep handleIncludingGroups out of the helpers and pass it in, because resolveProperty is static and must never strip. A single instance method that reads the field could not serve it. I also thought about folding the mapper-group step into the walk, but the order matters. Today the mapper-group-stripped key is tried across all scopes before any unstripped or per-scope-stripped key is tried. Folding the step in would interleave the two and could change which property wins when two scopes declare overlapping keys. So that step stays a separate call that comes first.

The behaviour matches case by case. With handleIncludingGroups off, the old second branch is skipped, and the old loop reduces to s.properties.get(key) for every scope, which is the walk with stripping off. With it on, the old per-scope test for null group and prefix is exactly the new helper. When the helper returns null the key is used unchanged, just as k started as key. A key that equals the group plus a dot strips to an empty string in both versions and is looked up as "". A null scope id still gives an empty walk through getScopeWithIncludes and so null.

Two examples. Take a mapper with group "Package" and handling on, whose scope includes a scope with group "Lib", and the key "Lib.name". The exact-id lookup probably finds no scope "Lib" and returns null. The key does not start with "Package.", so both versions skip the second step. In the walk, the Lib scope strips to "name" and returns its property, before and after. Now take the key "Package.license" with handling off. The old code skips the branch and looks up "Package.license" unchanged in each scope. The new code computes no stripped key and walks with stripping off, which is the same lookups in the same order.

The rest of the file needs little. The comment about each scope stripping its own group moves with the loop into the walk helper, where it is still true. findProperty gets a short comment pointing there. The field comment on handleIncludingGroups and the Package example comment stay accurate. The public surface, meaning the constructor, setHandleIncludingGroups and findProperty, together with the package-private getDeclaredProperty and resolveProperty, and their return types, stays the same.

A test should pin the precedence: an exact id beats the mapper-group strip, which beats the per-scope strip. It should also check that with handling off neither "Package.x" nor "Lib.x" is stripped, and that resolveProperty never strips even when a scope's group prefixes the key. A cyclic include pair should still end and return the first match in include order.

@@ -97,25 +97,16 @@
 		}
 		// Example: group "Package" and key "Package.license" strip to "license", which is looked
 		// up in this scope and its includes.
-		if (handleIncludingGroups && group != null && key.startsWith(group + '.')) {
-			prop = resolveProperty(scope, key.substring(group.length() + 1));
+		String stripped = handleIncludingGroups ? stripGroup(key, group) : null;
+		if (stripped != null) {
+			prop = resolveProperty(scope, stripped);
 			if (prop != null) {
 				return prop;
 			}
 		}
-		// Each scope in include order may strip its own group prefix, so an included scope with
-		// group "Lib" matches "Lib.name" as "name"; other keys are tried unchanged.
-		for (Scope s : getScopeWithIncludes(scope)) {
-			String k = key;
-			if (handleIncludingGroups && s.group != null && key.startsWith(s.group + '.')) {
-				k = key.substring(s.group.length() + 1);
-			}
-			prop = s.properties.get(k);
-			if (prop != null) {
-				return prop;
-			}
-		}
-		return null;
+		// Then the key is looked up in each scope in include order; see findInScopes for how a
+		// scope strips its own group prefix when group prefixes are handled.
+		return findInScopes(scope, key, handleIncludingGroups);
 	}
 
 	/**
@@ -136,13 +127,36 @@
 	 * @return the property with that key declared in the scope or in a scope it includes, or null
 	 */
 	static Property resolveProperty(String scopeId, String key) {
+		return findInScopes(scopeId, key, false);
+	}
+
+	/**
+	 * @param stripGroups
+	 *            if true, each scope first strips its own group prefix from the key
+	 * @return the first property found for the key in the scope and its includes, or null
+	 */
+	private static Property findInScopes(String scopeId, String key, boolean stripGroups) {
+		// Each scope in include order may strip its own group prefix, so an included scope with
+		// group "Lib" matches "Lib.name" as "name"; other keys are tried unchanged.
 		for (Scope s : getScopeWithIncludes(scopeId)) {
-			Property prop = s.properties.get(key);
+			String stripped = stripGroups ? stripGroup(key, s.group) : null;
+			Property prop = s.properties.get(stripped != null ? stripped : key);
 			if (prop != null) {
 				return prop;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return the key without the group name and the '.' after it, or null if the group is null
+	 *         or does not prefix the key
+	 */
+	private static String stripGroup(String key, String groupName) {
+		if (groupName == null || !key.startsWith(groupName + '.')) {
+			return null;
+		}
+		return key.substring(groupName.length() + 1);
 	}
 
 	private static Collection<Scope> getScopeWithIncludes(String scopeId) {
